A subclass of the prize dialog can bring its own layout, but it always gets the standard prize background, because the image is fixed. Let a subclass choose its own background image as well, decoded and cached the way the standard one is. Dialogs with different backgrounds must never show each other's picture, and dialogs that choose nothing must look and behave as they do today.

The dialog already treats its layout as something a subclass decides: getLayoutResource is protected and merely returns R.layout.dialog_prize_detail_layout by default. The background has no such opening. The set-up code asks the cache for "prize_dialog", and on a miss it decodes R.drawable.prize_detail_background and stores the result under that same literal. A subclass with a different layout therefore still gets the standard picture, and its only way out is to replace the drawable after the dialog has already fetched or decoded an image it does not want.

The obvious shape is a second protected method beside getLayoutResource, returning the drawable to use and defaulting to the present one. I prefer that to another constructor argument: the layout choice already works this way, and the existing constructor stays as it is. MainActivity builds the dialog directly with a context and a listener, so it keeps compiling and keeps the standard background.

Making only the drawable replaceable would be a trap, because the cache key is shared. If the standard dialog opens first, "prize_dialog" is filled, and a subclass asking for another image would find that entry and never reach its own decode. In the opposite order the standard dialog would show the subclass's picture. So the key has to follow the drawable. I keep "prize_dialog" for the standard image, since other code may probably look it up under that name, and for any other drawable I append its resource entry name. I choose the name over the numeric id because ids can change between builds; whether this cache outlives a process still has to be checked, but the name is safe either way. Deriving the key privately also means a subclass cannot override the image and forget the key.

Take a subclass that wants a drawable called summer_prize on a 1080x1920 screen. Under the present lines it has no way to say so: the lookup uses "prize_dialog", and a miss decodes prize_detail_background with limits 1080 and 1920. With the new method overridden, the lookup uses "prize_dialog_summer_prize", a miss decodes summer_prize with the same limits, and the result is stored under that key. A dialog that overrides nothing still resolves to "prize_dialog" and the standard drawable, and a screen 480 wide still decodes with 480 and 800.

The override has to return a real drawable, because looking up the entry name of an invalid id such as 0 throws Resources.NotFoundException; I state that requirement in the method's comment. A valid drawable that fails to decode still leaves db null, as now. The class comment, which names one fixed key for the background, needs to be brought in line. A test should show a standard dialog and a subclass with another drawable, in both orders, and check that each key holds its own image; it should also pin that the standard dialog still fills "prize_dialog".

@@ -1,8 +1,9 @@
 /*
  * A dialog showing a prize background image with a close button and a detail button. onCreate
  * inflates the layout chosen by getLayoutResource, sizes the window and then wires the views. The
- * background is decoded once and kept in the app-wide BitmapCache under "prize_dialog" for later
- * dialogs. Any click dismisses the dialog, and the detail button also notifies the listener.
+ * background chosen by getBackgroundResource is decoded once and kept in the app-wide BitmapCache
+ * for later dialogs, the standard one under "prize_dialog" and any other under a key of its own.
+ * Any click dismisses the dialog, and the detail button also notifies the listener.
  */
 package com.valrara.thin.widget;
 
@@ -85,8 +86,11 @@
 
         BitmapCache cache = ThinApp.instance.getCache();
 
+        int backgroundResource = getBackgroundResource();
+        String cacheKey = getBackgroundCacheKey(backgroundResource);
+
         // Found in the cache, the drawable is reused without decoding again.
-        BitmapDrawable db = cache.getDrawable("prize_dialog");
+        BitmapDrawable db = cache.getDrawable(cacheKey);
         if (db == null) {
             int maxWidth = dm.widthPixels;
             int maxHeight = dm.heightPixels;
@@ -95,10 +99,10 @@
                 maxHeight = 800;
                 maxWidth = 480;
             }
-            Bitmap bitmap = ImageResizer.decodeResource(mContext.getResources(), R.drawable.prize_detail_background, maxWidth, maxHeight, cache);
+            Bitmap bitmap = ImageResizer.decodeResource(mContext.getResources(), backgroundResource, maxWidth, maxHeight, cache);
             // If decoding fails, db stays null and the image view is cleared.
             if (bitmap != null) {
-                db = cache.addBitmap("prize_dialog", bitmap, mContext.getResources());
+                db = cache.addBitmap(cacheKey, bitmap, mContext.getResources());
             }
         }
 
@@ -146,4 +150,23 @@
         return R.layout.dialog_prize_detail_layout;
     }
 
+    /**
+     * A subclass may supply its own background, which must be the id of an existing bitmap
+     * drawable.
+     */
+    protected int getBackgroundResource() {
+        return R.drawable.prize_detail_background;
+    }
+
+    /**
+     * Each background has its own key, so dialogs never pick up each other's image. The resource
+     * name is used because the numeric id can change between builds.
+     */
+    private String getBackgroundCacheKey(int backgroundResource) {
+        if (backgroundResource == R.drawable.prize_detail_background) {
+            return "prize_dialog";
+        }
+        return "prize_dialog_" + mContext.getResources().getResourceEntryName(backgroundResource);
+    }
+
 }
